The launch tests cover the first start and the declined agreement, but nothing checks what happens on a later start for a consumer who has already agreed. Two things need pinning down. First, an accepted agreement must stay accepted, so the next splash does not show it again. Second, a later start with permissions granted must go straight to MainActivity and still do the launch work: store serviceName, fill the city list and empty exposure_data. The first-launch and deep-link tests also repeat the same seeding and checks by hand, and they should share them.

The first-launch test does four things in sequence. It clears the static `SplashActivity.pCityList`, seeds `exposure_data` with an entry, opens the splash, and takes the latest dialog as the agreement. It then checks that the positive button reads 同意, clicks it, idles, and answers the permission request with `PERMISSION_GRANTED`. After the splash finishes, it checks the guide intent and `isFirstOpen`. It also checks that `serviceName` is 在线客服, that the city list is non-empty, and that `exposure_data` is the empty string. The deep-link test repeats the same clear-and-seed pair before `relaunch` and the same city-list and exposure checks afterwards, written out a second time.

The gap is in the later starts. The declined-agreement test shows that a refusal is not remembered. No test shows the opposite: once the agreement is accepted, it is not asked again. If the splash decided whether to show the agreement from the wrong flag, or reset it, every consumer would see the agreement on every start, and the suite would not notice. The first launch also ends at the guide with status -1, so the suite never watches a granted-permissions start that goes straight to MainActivity. The launch side effects (serviceName, city list, exposure_data) are only checked on the first launch and on a deep link. An ordinary later start is left out, although it is the start users hit most often.

I want two new cases. The first runs a real first launch through agreement, granted permissions and the guide's jump button, and then opens the splash a second time. On that second open, the latest dialog must still be the agreement dialog from the first launch. That shows no new dialog was created. The agreement itself must no longer be showing, because an AlertDialog button click dismisses it. The permission request then has to be there to answer, and once granted the splash must finish into MainActivity, not WelActivity. `assertSame` expresses the "no new dialog" check directly. It is the mirror of the `assertNotSame` the declined test already relies on, so it needs a new static import next to the other JUnit asserts.

One detail of that case needs a comment. The MainActivity intent from the guide is only read from `nextStarted`, never opened. That matters because opening MainActivity is what stores a start-page ad, and a stored ad would send the second start to StartPageAdActivity instead. A short comment in the test says why MainActivity is the expected target, so nobody later "tidies" the test by opening the intent and breaks the expectation.

The second case clears both `isFirstOpen` and `isFirst` up front, seeds the launch state, and opens the splash. Right after opening, it asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so a null here means this start built no agreement dialog at all. The test then grants the permissions and waits for the splash to finish. It checks that the started intent names MainActivity, that `isFirstOpen` is still false, that `serviceName` is 在线客服, and that the city list was filled and exposure_data emptied. Together with the existing denied-permissions case, this covers both answers on a later start. The new case also adds the launch-work checks that the denied case does not make.

Since the seed and the check now appear in three tests, I am pulling them into small private helpers. `seedLaunchState` clears the static city list and writes the same `{"en":"exposure"}` entry. `assertLaunchStateStored` asserts the city list is non-empty and exposure_data equals the empty string. The explanation for seeding moves from the inline comments in the first-launch test into the helper's doc comment, so the reason is still written down: pCityList is static, and the entry exists so the test can see it emptied. The agreement steps move into `agree`, which finds the dialog, checks the 同意 label, clicks it, idles, and returns the dialog so the new case can compare against it later. The comment about why `idle` runs before the permission lookup moves with the call.

I considered a different approach: have `assertLaunchStateStored` also check serviceName, so every caller gets it. I decided against it. The deep-link test has never checked serviceName, and putting that check into a shared helper would quietly widen an existing test in a way unrelated to later starts. So serviceName stays a separate assertion in the first-launch test and in the new later-start test. The deep-link test keeps exactly the two checks it makes today, just through the helper.

I also thought about going through `relaunch(null)` in the new cases, since the dealer tests use it. But the dealer tests read `nextStarted` straight after `relaunch`, so it probably handles the permission answer itself. That would hide whether the splash asked at all, which is the thing I want to observe. Opening the splash directly and calling `answerPermissions` keeps the request visible. It also still enforces the PERMISSIONS list and its order on the later start.

None of the existing checks get weaker. The first-launch test still checks the 同意 label, the click, the idle, the grant, status -1, `isFirstOpen`, serviceName, the city list and exposure_data. Only the spelling changes, from inline lines to helper calls. The deep-link test's seed runs in the same position before `relaunch`, and its two state checks run in the same position before MainActivity is opened. Its later checks on `type`, `id`, `newsId` and the type 9 case sit below and are left alone.

To make the difference concrete, take a later start with isFirstOpen false, isFirst false and the permissions granted. The current suite makes no assertion about this start. It never looks at the dialog state or at where the splash goes when permissions are granted. In the new case, the latest dialog must be null, the started component must be MainActivity, serviceName must read 在线客服, and exposure_data must go from `{"en":"exposure"}` to "".

The second example is the first launch followed by a second open of the splash. The first half is unchanged: WelActivity with status -1, then MainActivity after the jump button. In the second half, the second open must leave the first dialog as the latest one, with `isShowing()` false. It must then request the same three permissions, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order, and finish into MainActivity once they are granted.

There is an edge case in the repeat-open test. The agreement's positive click is what clears `isFirstOpen`, as the first-launch test's assertion implies. If the splash later showed the agreement again for some other reason, such as `isFirst` still being true, the test would still catch it. That is because the guide's jump button clears `isFirst` before the second open, so at that point neither flag should bring the agreement back.

The new cases do not touch the permission list, the preference keys or any stored format. They only read what the launch writes, through `sp`, `PreferencesUtils.getBoolean` and the shadows the file already uses.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,9 @@
      */
     @Test
     public void firstLaunchGoesThroughAgreementAndGuideToConsumerTabs() {
-        // pCityList is static, so it is emptied first, and the later non-empty check then proves
-        // that this launch filled it.
-        SplashActivity.pCityList.clear();
-        // exposure_data is seeded with an entry so that the test can see the splash empty it.
-        SharePreferenceUtils.saveToGlobalSp(app, "exposure_data", "{\"en\":\"exposure\"}");
+        seedLaunchState();
         SplashActivity splash = open(SplashActivity.class);
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("同意", agreement.getButton(BUTTON_POSITIVE).getText().toString());
-        agreement.getButton(BUTTON_POSITIVE).performClick();
-        // idle runs the work posted by the agreement click before the permission request is looked
-        // up.
-        idle();
+        agree();
         answerPermissions(splash, PERMISSION_GRANTED);
         awaitFinish(splash);
         Intent guide = nextStarted();
@@ -80,8 +72,7 @@
         assertEquals(-1, guide.getIntExtra("status", 0));
         assertFalse(PreferencesUtils.getBoolean(app, "isFirstOpen", true));
         assertEquals("在线客服", sp("serviceName"));
-        assertFalse(SplashActivity.pCityList.isEmpty());
-        assertEquals("", sp("exposure_data"));
+        assertLaunchStateStored();
 
         WelActivity wel = open(WelActivity.class, guide);
         click(wel, R.id.btn_jump);
@@ -93,6 +84,53 @@
             assertEquals(View.VISIBLE, tabs.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, tabs.findViewById(R.id.main_bottom_tab_options).getVisibility());
+    }
+
+    /**
+     * Agreeing once is kept: after the first launch has run through the guide, the next splash
+     * shows no new agreement dialog, asks for the permissions straight away and, once they are
+     * granted, opens MainActivity instead of the guide.
+     */
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        SplashActivity splash = open(SplashActivity.class);
+        AlertDialog agreement = agree();
+        answerPermissions(splash, PERMISSION_GRANTED);
+        awaitFinish(splash);
+        Intent guide = nextStarted();
+        assertEquals(WelActivity.class.getName(), guide.getComponent().getClassName());
+        click(open(WelActivity.class, guide), R.id.btn_jump);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // MainActivity is only started here, not opened, so no start-page ad is stored and the
+        // next start goes to MainActivity rather than StartPageAdActivity.
+        splash = open(SplashActivity.class);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        answerPermissions(splash, PERMISSION_GRANTED);
+        awaitFinish(splash);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * With both first-run flags cleared, granted permissions lead straight to MainActivity without
+     * an agreement dialog, and this later start does the same launch work as the first: it stores
+     * serviceName, fills the city list and empties exposure_data.
+     */
+    @Test
+    public void grantedPermissionsOnALaterStartOpenMainAndDoTheLaunchWork() {
+        PreferencesUtils.putBoolean(app, "isFirstOpen", false);
+        PreferencesUtils.putBoolean(app, "isFirst", false);
+        seedLaunchState();
+        SplashActivity splash = open(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(splash, PERMISSION_GRANTED);
+        awaitFinish(splash);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(PreferencesUtils.getBoolean(app, "isFirstOpen", true));
+        assertEquals("在线客服", sp("serviceName"));
+        assertLaunchStateStored();
     }
 
     /**
@@ -293,15 +331,13 @@
 
     @Test
     public void deepLinkOpensItsTargetThroughMain() {
-        SplashActivity.pCityList.clear();
-        SharePreferenceUtils.saveToGlobalSp(app, "exposure_data", "{\"en\":\"exposure\"}");
+        seedLaunchState();
         relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("kww://open?type=1&id=7")));
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra("type"));
         assertEquals("7", main.getStringExtra("id"));
-        assertFalse(SplashActivity.pCityList.isEmpty());
-        assertEquals("", sp("exposure_data"));
+        assertLaunchStateStored();
         open(MainActivity.class, main);
         assertEquals("7", started(InformationTextDetailActivity.class).getStringExtra("newsId"));
 
@@ -328,6 +364,33 @@
         Intent main = nextStarted();
         assertEquals("2", main.getStringExtra("type"));
         assertEquals("8", main.getStringExtra("id"));
+    }
+
+    /**
+     * pCityList is static, so it is emptied first, and exposure_data is seeded with an entry, so
+     * that assertLaunchStateStored then proves that the launch under test filled the one and
+     * emptied the other.
+     */
+    private void seedLaunchState() {
+        SplashActivity.pCityList.clear();
+        SharePreferenceUtils.saveToGlobalSp(app, "exposure_data", "{\"en\":\"exposure\"}");
+    }
+
+    private void assertLaunchStateStored() {
+        assertFalse(SplashActivity.pCityList.isEmpty());
+        assertEquals("", sp("exposure_data"));
+    }
+
+    private AlertDialog agree() {
+        // Takes the agreement the splash shows, checks that its positive button reads 同意 and
+        // clicks it.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("同意", agreement.getButton(BUTTON_POSITIVE).getText().toString());
+        agreement.getButton(BUTTON_POSITIVE).performClick();
+        // idle runs the work posted by the agreement click before the permission request is looked
+        // up.
+        idle();
+        return agreement;
     }
 
     private void answerPermissions(Activity activity, int answer) {
